On the content selection screen, a chapter whose resources all fall outside the chosen content types still shows up as a bare chapter header with nothing beneath it. The user sees a chapter that offers nothing to check, and if no chapter has matching content, the list is made up of headers only. A chapter should appear only when at least one of its resources matches the chosen types, and the list should be empty when nothing matches at all. Chapters that do have matching content must keep their header, items and order exactly as today.

fetchContentDetails walks the units and appends to contentLists. For each unit, it first checks that chapterContent is non-null and non-empty, then builds chapterHeader and adds it straight away. Only after that does it sort the unit's content into videoContents and otherContents, keeping just the categories found in contentTypeList. By the time the code knows whether anything passed the filter, the header is already in the list. The KDoc even states this outcome: the header is added "even when no content passes the filter".

The cause is that the guard asks the wrong question. A non-empty chapterContent says that the chapter has resources, not that it has resources of the types the user chose. The screen exists to let the user check content items, so a header with no items under it is a dead row.

Take two units and the filter [Video]. The first unit holds one Worksheet, and the second holds one Video. The present code posts three entries: the first unit's header, the second unit's header and the Video. The first header has nothing beneath it. With the new order of work, the first unit leaves both groups empty and adds nothing, so the posted list has two entries: the second unit's header and its Video. For a unit with Worksheet, Video, Video and the filter [Video, Worksheet], the result is header, Video, Video, Worksheet both before and after, because both groups are still appended in the same order after the header.

The simplest fix is to build the header after the filter has run, at the point where the two groups are appended, and only if at least one of them is non-empty. I prefer this to asking up front whether any content matches, because that would state the category condition twice, and the two copies could drift apart. I also prefer it to adding the header first and removing it again when nothing follows, which would make the list pass through a wrong state for no benefit. Hiding empty headers where the list is displayed would leave contentList itself carrying rows that mean nothing.

Moving the header also removes an oddity. The outer check on chapterContent is repeated, word for word apart from spacing, directly below the header code. Once the header is no longer built between the two checks, the outer one has no purpose, so a single check remains and the closing braces line up with the nesting again. A unit with null or empty chapterContent still adds nothing, as it does now. The header keeps the same subject, name and identifier from the unit, and the same "Chapter" value for category and contentType.

The edge case to think about is a filter that matches nothing in any unit. Today that posts a list of headers only; afterwards it posts an empty list. The posted value is still a non-null ArrayList, so observers receive the same kind of object. The fragment that observes contentList probably copes with an empty list, since a set of units without any content already produces one, but that is worth a quick check on the screen itself. It is also worth confirming that nothing counts headers to learn how many units were passed in.

Two comments have to follow the behaviour. The KDoc of fetchContentDetails describes the bare header as intended, so it must now say that a unit with no matching content adds nothing. The KDoc on contentList can state the guarantee that readers of the list gain, namely that every header has at least one item of its chapter after it. The method signature and the use of postValue stay as they are.

A test should pin down four cases. A unit whose content is entirely filtered out contributes no entry, including when it sits between two units that do match. A unit whose only match is a non-video item still gets its header, which guards against checking videoContents alone. The mixed Worksheet and Video example keeps its exact order, and a filter that matches nothing yields an empty list. Because the list is posted, the test needs LiveData work to run synchronously before it reads the value.

@@ -38,8 +38,8 @@
 ) : BaseViewModel<SelectContentView>(), IChooseContentViewModel {
     private val compositeDisposable: CompositeDisposable
     /**
-     * Headers and content items in display order; each item's isSelected flag holds its selection
-     * state.
+     * Chapter headers and content items in display order. Every header is followed by at least one
+     * content item of its chapter. Each item's isSelected flag holds its selection state.
      */
     override val contentList: MutableLiveData<ArrayList<ContentList>?>
     override val errorToast: MutableLiveData<String>
@@ -163,11 +163,12 @@
     }
 
     /**
-     * Builds the list unit by unit. A unit with null or empty chapterContent adds nothing.
-     * Otherwise a "Chapter" header is added, followed by the unit's content whose category is in
-     * contentTypeList, and the header is added even when no content passes the filter. For
-     * example, categories Worksheet, Video, Video with filter [Video, Worksheet] give header,
-     * Video, Video, Worksheet.
+     * Builds the list unit by unit. Only content whose category is in contentTypeList is kept. A
+     * unit with at least one such item adds a "Chapter" header followed by those items. A unit
+     * with null or empty chapterContent, or with no content that passes the filter, adds nothing,
+     * so the list is empty when no unit matches. For example, categories Worksheet, Video, Video
+     * with filter [Video, Worksheet] give header, Video, Video, Worksheet, while a unit holding
+     * only a Worksheet gives no entry with filter [Video].
      */
     override fun fetchContentDetails(
         units: ArrayList<ChooseUnitItem>,
@@ -176,14 +177,6 @@
         contentType.postValue(contentTypeList)
         val contentLists: MutableList<ContentList> = ArrayList()
         for (item: ChooseUnitItem in units) {
-            if (item.chapterContent != null &&  item.chapterContent!!.size > 0) {
-            val chapterHeader = ContentList()
-            chapterHeader.subject = item.subject
-            chapterHeader.name = item.name
-            chapterHeader.identifier = item.identifier
-            chapterHeader.category = "Chapter"
-            chapterHeader.contentType = "Chapter"
-            contentLists.add(chapterHeader)
             if (item.chapterContent != null && item.chapterContent!!.size > 0) {
                 // Videos of a chapter are listed before its other content
                 val videoContents: MutableList<ContentList> = ArrayList()
@@ -210,10 +203,20 @@
                         }
                     }
                 }
-                contentLists.addAll(videoContents)
-                contentLists.addAll(otherContents)
+                // The header is added only now, once it is known that the chapter has content of
+                // the chosen types to show beneath it.
+                if (videoContents.isNotEmpty() || otherContents.isNotEmpty()) {
+                    val chapterHeader = ContentList()
+                    chapterHeader.subject = item.subject
+                    chapterHeader.name = item.name
+                    chapterHeader.identifier = item.identifier
+                    chapterHeader.category = "Chapter"
+                    chapterHeader.contentType = "Chapter"
+                    contentLists.add(chapterHeader)
+                    contentLists.addAll(videoContents)
+                    contentLists.addAll(otherContents)
+                }
             }
-        }
         }
         // Posted rather than set, so contentList.value still holds the old list until the main
         // thread processes this.
